When a comment is shown through setContent, the coloured prefix is searched for mentions along with the body. Any '@' followed by a word or CJK character inside the prefix becomes a clickable mention. A prefix that ends in '@' also opens a mention that runs on into the first word of the body. The prefix is meant to be plain coloured text, and only '@' mentions written in the comment body should be tappable. The fix should leave setCommentText, which has no prefix, working exactly as it does today.

The view builds everything in one reused contentBuilder. setContent clears it, appends contentText, and colours that range with a ForegroundColorSpan. It then calls applyMentionSpans with isClear set to false, so the prefix stays in front. applyMentionSpans appends content_html to the builder and takes length from the whole builder. The mention loop then runs from index 0 up to that length. The existing comment says so plainly: "The scan covers the whole builder, so an '@' inside the coloured prefix also becomes clickable." That documents the behaviour, but the behaviour itself is the bug. The class describes a coloured prefix followed by a body in which mentions become spans. Nothing about the prefix suggests it should hold mentions.

Here is a concrete case. setContent("tom@home: ", "hi @amy") gives a prefix of length 10, and the body sits at indices 10 to 16, so the total length is 17. The loop starts at 0. At index 3 it finds '@', and the next character 'h' matches, so 3 goes into starts. The ':' at 8 fails the character test while a mention is open, so 8 goes into ends. That produces a ClickableKeywordSpan over "@home", which lies inside the teal prefix. Later the '@' at 13 opens a mention that runs to the end, giving a second span from 13 to 17 over "@amy". Only the second span is wanted.

The boundary case is worse. setContent("reply@", "tom hi") puts the '@' at index 5, the last character of the prefix. The look-ahead reads index 6, which is the body's 't', so 5 goes into starts. The space at 9 closes it. The result is a span from 5 to 9 over "@tom" that straddles the end of the coloured range, which covers 0 to 6. The text "@tom" never appears as a mention in either piece. It only exists because the two pieces were joined.

The cause is simply where the scan begins. The builder already knows how long the prefix is at the moment applyMentionSpans is entered: it is whatever contentBuilder holds before content_html is appended. After a clear that length is 0. I will record that length as bodyStart just before the append, and start the loop at bodyStart instead of 0. The starts and ends lists begin empty, so the "open while ends has one entry fewer than starts" state is already correct at bodyStart. No mention can be open from earlier text, because earlier text is never looked at.

I prefer this over the alternatives the code suggests. One is to strip or escape '@' in contentText before appending it. That would change what the user sees in the prefix. Another is to run the scan as it does now and afterwards discard spans whose start is below the prefix length. That handles both "@home" and the straddling "@tom", since each starts in the prefix, though "@tom" is a body artefact either way. Discarding would also leave the loop doing work it throws away. A third is to build the body in a separate SpannableStringBuilder and append it. That would mean reworking the reuse of contentBuilder that the rest of the class relies on. Moving the loop's start point is the smallest change that gives exactly the intended rule.

I also need to check the look-ahead. The test for a start reads charAt(i + 1) under the guard i < length - 1. Since i now starts at bodyStart, i + 1 is always a body index, so the look-ahead can never reach back into the prefix. The closing logic adds length when a mention is still open at the end, and that is unaffected. The loop that sets spans uses positions from starts and ends, which are still builder indices, so the spans land on the body text in the right place. No offset arithmetic is needed.

For setCommentText, isClear is true, so the builder is cleared first and bodyStart is 0. The scan is then identical to today's for every input. The comment adapter calls setCommentText with the prefix already concatenated into the content string, so it keeps getting exactly what it gets now, including clickable mentions anywhere in that string. The empty-content_html early return happens before bodyStart is used, so setContent with an empty body still shows just the coloured prefix.

With the new start, the first example gives only the span from 13 to 17 over "@amy". The '@' at 3 is never visited, so "@home" stays plain teal text. The second example gives no spans at all. The scan begins at 6 with 't', and the only character there that fails the test is the space at 9, which is ignored because nothing is open.

Several comments become false and need correcting. The one on the length line must now say that only the appended body is scanned. The comment on the isClear branch should say the kept prefix is not searched. The worked example "hi @tom, @" in the starts/ends comment uses builder positions, which only match text positions when there is no prefix, so it should say that. The class header and the applyMentionSpans Javadoc should state that only the appended text is searched. The note in setContent should say the prefix never becomes clickable.

A test should pin down four cases. A prefix containing "@word" gets no ClickableKeywordSpan. A prefix ending in '@' followed by a body starting with letters gets none. A body mention after a prefix gets a span whose start and end are the body '@' index and the end of the word, with the leading '@' included. setCommentText("hi @tom, @") still produces exactly one span from 3 to 7, as the existing comment describes.

@@ -3,7 +3,8 @@
  * CJK characters after it, becomes a ClickableKeywordSpan that reports back to this view. All
  * content lives in one reused contentBuilder. setContent clears it, adds the coloured prefix and
  * appends the body through applyMentionSpans, while setCommentText clears it and shows the body
- * alone. A tap on a mention sets a flag that isClicked exposes.
+ * alone. Only the body is searched for mentions, so an '@' in the prefix stays plain coloured
+ * text. A tap on a mention sets a flag that isClicked exposes.
  */
 package com.telvirix.view;
 
@@ -81,17 +82,21 @@
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		
 		//给@部分加上点击处理（包括颜色），means not clear first
+		// Only contentHTMl is scanned; the coloured prefix above never becomes clickable.
 		applyMentionSpans(contentHTMl, false);
 		return;
 	}
 	
 	/**
+	 * Appends content_html to the builder and turns its mentions into clickable spans. Only the
+	 * appended text is searched; anything already in the builder is left as it is.
 	 * @category add link spans of mention
 	 * @param content_html
 	 * @param isClear: clear first
 	 */
 	public void applyMentionSpans(CharSequence content_html, boolean isClear){
-		// With isClear false, the prefix added by setContent stays in front of the body.
+		// With isClear false, the prefix added by setContent stays in front of the body, but it
+		// is not searched for mentions.
 		if(isClear)
 			contentBuilder.clear();
 		
@@ -101,20 +106,26 @@
 		}
 		
 		// starts and ends are paired by index, and a mention is open while ends holds exactly one
-		// entry fewer than starts. In "hi @tom, @" the '@' at 3 opens a mention and the ',' at 7
-		// closes it, giving span 3 to 7; the final '@' opens nothing because nothing follows it.
+		// entry fewer than starts. Positions are builder indices, so they count any prefix too: with
+		// no prefix, in "hi @tom, @" the '@' at 3 opens a mention and the ',' at 7 closes it, giving
+		// span 3 to 7; the final '@' opens nothing because nothing follows it.
 		List<Integer> starts = new ArrayList<Integer>();
 		List<Integer> ends = new ArrayList<Integer>();
+
+		// Everything before bodyStart was in the builder before this call (the setContent prefix,
+		// or nothing after a clear) and is not scanned.
+		int bodyStart = contentBuilder.length();
 		
 		//将conten_html的内容追加到contentText后面
 		contentBuilder.append(content_html);
 		
-		// The scan covers the whole builder, so an '@' inside the coloured prefix also becomes
-		// clickable.
+		// Only the appended body is scanned, from bodyStart on: an '@' inside the coloured prefix
+		// stays plain text, and a prefix that ends in '@' cannot open a mention reaching into the
+		// body. The look-ahead after an '@' therefore only ever reads body characters.
 		int length = contentBuilder.length();
 
 		//查找@提及的起止位置
-		for (int i = 0; i < length; i++) {
+		for (int i = bodyStart; i < length; i++) {
 			String c = String.valueOf(contentBuilder.charAt(i));
 			//如果是@的情况
 			if (c.equals("@")) {
